A screen that plays video in a TextureView has no way to learn from this class when the picture really appears. The texture becoming available only means there is somewhere to draw, so a poster or placeholder is removed too early and a blank area shows, or it stays too long. Let whoever sets up the connection optionally be told when a texture gets its first frame, and again when that frame is gone because the texture is destroyed or replaced. Surface holders offer no such signal and stay out of scope. Existing callers must see no difference.

This class sits between the Android view callbacks and the host, and its only collaborator is the `VideoOutputHost` passed to the constructor. Everything it learns goes to that host as an output surface or a size. For a `TextureView` the platform also calls `onSurfaceTextureUpdated` whenever the texture content changes, and here that method has an empty body. The one signal that says a picture has arrived is received and dropped.

That matters to any screen that covers the video until something is there to see. The texture becoming available is too early, because at that point a `Surface` is only just being wrapped around it and nothing has been drawn. Without the update signal a screen has to guess with a delay or find the information elsewhere. The view takes a single texture listener, and this class fills that slot, so a screen cannot simply attach a second one next to it. The natural place to pass the signal on is here.

I want a small nested interface with two calls, `onFirstFrame` and `onFrameLost`, handed in through a second constructor. The existing one-argument constructor delegates with null, which means nobody is told anything, so current callers keep compiling and get the same host calls. I prefer a constructor argument to a setter because a listener set after the first frame would either miss it or need a replay rule. A final field, like `host`, avoids that question. Forwarding every update would also work, but it makes each screen keep its own flag and runs foreign code on every frame, when only the first one is interesting.

One boolean, `frameShown`, carries the state. The first update sets it and reports the frame, and later updates find it set and do nothing. Destruction clears it and reports the loss. In both directions the flag changes before the listener is called, so a listener that causes another callback from inside its own does not get the same report twice.

Destruction alone is not a safe place to reset. If the host moves to another view and detaches this object from the old one first, which it probably can do, the old texture's destruction never arrives here. The flag would stay set and the new texture's first frame would go unreported, leaving the placeholder up for good. So `onSurfaceTextureAvailable` runs the same reset before it wraps the new texture. When the destruction did arrive the flag is already clear and that call does nothing, so a loss is never reported twice and always follows a matching first frame.

Take a texture that becomes available, is updated three times and is then destroyed. Today the three updates produce nothing at all, and destruction gives `setVideoOutput(null)` followed by a size of 0 by 0. With a listener supplied, the first update gives one `onFirstFrame`, the second and third give nothing, and destruction makes the same two host calls and then one `onFrameLost`. If the texture is destroyed before any update, the listener hears nothing, because there was no frame to lose. The method still returns true in every case.

On destruction I report the loss after the host has been cleared, so a listener that looks at the host at that moment finds it already without an output. Holders get no reports: `SurfaceHolder.Callback` has no per-frame method, and pretending that creation equals a frame would bring back the early signal I am trying to avoid. The interface comment says this. One thing to check on a device is whether a resize before any picture also triggers an update on some platform versions, since that would count as the first frame here.

Tests should drive the callbacks directly with a recording listener. They should pin down one report for several updates, silence when destruction comes before any update, a fresh report after destruction and a new texture, and a loss followed by a new first frame when a second texture arrives without the first being destroyed. A last case with the one-argument constructor should run the same sequence and confirm that nothing fails when no listener exists.

@@ -13,14 +13,45 @@
 import android.view.TextureView;
 
 public final class SurfaceCallbackListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
+    /**
+     * Hears when a TextureView has a picture to show. A SurfaceHolder has no per-frame callback,
+     * so nothing is reported for surfaces that come from a holder.
+     */
+    public interface FrameListener {
+        /** Called once per texture, on its first update. */
+        void onFirstFrame();
+
+        /** Called after onFirstFrame, when that texture is destroyed or replaced by another. */
+        void onFrameLost();
+    }
+
     public final VideoOutputHost host;
+    // Null when nobody asked for frame reports.
+    private final FrameListener frameListener;
+    // Set between onFirstFrame and onFrameLost.
+    private boolean frameShown;
 
     public SurfaceCallbackListener(VideoOutputHost host) {
+        this(host, null);
+    }
+
+    public SurfaceCallbackListener(VideoOutputHost host, FrameListener frameListener) {
         this.host = host;
+        this.frameListener = frameListener;
+    }
+
+    private void reportFrameLost() {
+        if (this.frameListener != null && this.frameShown) {
+            this.frameShown = false;
+            this.frameListener.onFrameLost();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // The previous texture may have gone away without its destruction being reported here, so
+        // its frame is dropped before the new texture is used.
+        reportFrameLost();
         // A Surface is created here, set as the output, and then stored in ownedSurface, so the
         // host keeps the reference to it.
         Surface surface = new Surface(surfaceTexture);
@@ -35,6 +66,7 @@
         VideoOutputHost host = this.host;
         host.setVideoOutput(null);
         host.onSurfaceSizeChanged(0, 0);
+        reportFrameLost();
         // Returning true lets the TextureView release the SurfaceTexture itself once the output
         // has been cleared.
         return true;
@@ -47,6 +79,11 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // This runs for every frame, but only the first one of each texture is reported.
+        if (this.frameListener != null && !this.frameShown) {
+            this.frameShown = true;
+            this.frameListener.onFirstFrame();
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
